The image grid opens the multi-image picker but leaves the picker's result entirely to each hosting screen. Every screen has to rebuild the list of remote and local paths on its own, and since the request code is fixed at 100, two grids on one screen cannot tell their results apart. The grid should be able to merge a picker result into its own list, keep remote images in front, respect the overall limit and skip files that do not exist. Each grid needs its own request code, and the host should be told when the list changes. When remote images already fill the limit, tapping the add cell should not open the picker.

Today the container does only half of the picker round trip. openImageSelector splits imagePaths into remotePaths (anything starting with "http") and localPaths. It starts MultiImageSelector with a count of maxCount minus the number of remote paths, hands it localPaths as the origin, and launches it on the context cast to Activity with the literal request code 100. After that the container is out of the picture. Whatever comes back through onActivityResult has to be split, merged and pushed back through setImagePaths by the hosting Activity. ApplyPaymentActivity has its own mergeImages helper for this and then calls setImagePaths, and ConfirmTakeGoodsActivity probably does something similar by hand.

This has two costs. First, the merge rules belong to the container: it already defines what counts as remote, it passes the local paths as the origin, and it decides how many more images may be picked. Yet each host has to repeat that knowledge. Second, the literal 100 means two containers in one Activity start the picker with the same request code, and the host cannot tell which grid the result is for. The position field, which ApplyPaymentActivity sets to 1000, exists to tell containers apart in onAddClick. The picker launch has no equivalent.

I want the container to own the result as well. I'll add a requestCode field that defaults to 100, so every existing caller keeps starting the picker exactly as now, plus a setter. openImageSelector will pass that field instead of the literal. Then I'll add a public handleActivityResult(int, int, Intent) that a host can call from its onActivityResult. It returns false when the request code is not this container's, so a host with several containers, or with other activity results, can chain the calls and fall through to its own handling. When the code matches it returns true. Only if the result is RESULT_OK with a non-null Intent does it read the selection from the picker's result extra, which is MultiImageSelector.EXTRA_RESULT in the picker library already in use, and merge it.

I considered hooking the merge into setImagePaths, or making the host pass the raw selection to a merge method. Both leave the host to know about the request code, the RESULT_OK check and the extra name, which is most of the boilerplate I want gone. I also considered handling the result without the host's help, but only the Activity receives onActivityResult. A single call the host forwards to is the least it can do.

The merge itself sits in a private mergeSelection. It walks the current imagePaths and keeps every path starting with "http" in its original order. Then it appends the picked paths. The picker was given the previous local paths as its origin, so its result is the complete new local selection, not just the additions. The old local paths are therefore replaced rather than kept alongside. While appending it skips anything that starts with "http", anything already in the merged list and any path whose File does not exist. It stops once the merged list reaches maxCount. The picker should already respect the count it was given, but the check costs nothing and keeps the maxCount comment honest if the picker ever returns more.

The missing-file check mirrors what the constructor does with its Observable filter for local paths. I do it inline with new File(path).exists(), because File is already imported and the merge is a plain loop over two lists. Extracting the constructor's Observable chain into a shared helper would rewrite the constructor for no gain in behaviour. I leave setImagePaths as it is. Its comment says it does not filter, callers rely on it as a plain replace, and mergeImages in ApplyPaymentActivity still goes through it.

How the result reaches the grid matters because of list identity. The constructor filters the caller's list in place with removeAll and then keeps that same list, so ConfirmTakeGoodsActivity's imagePaths field and the container's field are one object. If mergeSelection called setImagePaths with a fresh list, the host's field would silently go stale. So I clear imagePaths and add the merged paths back into the same object, then call adapter.setImages(imagePaths) so the grid redraws. A host holding the list sees the new contents with no extra work. The click handler compares the tapped position against imagePaths.size(), so after the merge the add cell moves to the new end of the list without any other change.

A host may still want to react, for instance to enable a submit button or upload new files. OnItemClick is implemented by ConfirmTakeGoodsActivity and by an anonymous class in ApplyPaymentActivity. Adding a method to it would break both, so I add a separate small interface, OnImagesChanged, with onImagesChanged(int position, List<String> imagePaths), plus a setter. mergeSelection calls it only when it is set, passing the container's position so a host with several grids knows which one changed. Existing hosts never set it and see no difference.

Take an example. imagePaths holds two remote paths starting with "http" followed by /sd/1.jpg, and maxCount is 8. openImageSelector computes remaining as 8 minus 2, so 6, and starts the picker with origin [/sd/1.jpg] and request code 100. The user keeps 1.jpg and adds /sd/2.jpg, so the result extra is [/sd/1.jpg, /sd/2.jpg]. Today, if the host forwards nothing, the grid keeps showing three images. With handleActivityResult(100, RESULT_OK, data), the merged list is the two remote paths, then /sd/1.jpg, then /sd/2.jpg. That goes into the same list object, the adapter gets it, and the call returns true. A call with request code 200 returns false and changes nothing. A cancelled result with code 100 returns true and also changes nothing.

There is a related gap in openImageSelector. setImagePaths does not cap anything, so the list can hold as many or more remote paths than maxCount. With maxCount 8 and nine remote paths, the current code passes count(-1) to the picker. That is meaningless at best, and the picker may then return a selection the container cannot accept. I'll compute remaining once. If it is zero or less, the method logs a warning with the existing logTag and returns without starting the picker. With 3 remote paths and maxCount 8, remaining stays 5, matching the example comment, which remains accurate. onAddClick is still reported before openImageSelector runs, so hosts that react to it behave as before.

The class header says the picker uses request code 100. That becomes wrong once the code is configurable, so I'll reword it: 100 is the default and can be set per container, and the host can forward results to the container. The new field gets a short comment explaining why two containers on one screen need different values. Using Intent means importing android.content.Intent next to the existing Context import. Activity.RESULT_OK needs nothing new because Activity is already imported.

Edge cases to keep in mind: a null Intent or a missing extra on RESULT_OK leaves the list untouched. Duplicate paths in the selection are collapsed by the contains check. A selected path that was deleted between picking and returning is skipped. With more remote paths than maxCount, all remote paths survive and no local ones are added. The in-place update does assume the caller's list is mutable. The constructor's removeAll already makes the same assumption whenever a missing file is found, so this is no new requirement.

A test should pin down the merge order, remote paths first in their original order and then the selection in picker order. It should check that old local paths absent from the selection disappear and that the total never exceeds maxCount. It should check the return values for a foreign request code (false) and for a cancelled result (true, list unchanged). It should confirm the caller's own list object reflects the merge and that onImagesChanged receives the container's position. Finally, it should check that setRequestCode changes the code the picker is started with, and that with remote paths at or above maxCount the picker is not started at all.

@@ -4,12 +4,15 @@
  * local paths whose files are missing from the caller's list, then builds the adapter over that
  * same list. Each click reports the container's position through onAddClick before it either opens
  * the picker or reports the tapped photo. The picker is started on the context cast to Activity
- * with request code 100, so callers must pass an Activity.
+ * with a request code that defaults to 100 and can be set per container, so callers must pass an
+ * Activity. The hosting Activity can forward onActivityResult to handleActivityResult, which
+ * merges the picked paths into the list shown by the grid.
  */
 package com.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
      * after the remote ones.
      */
     private int maxCount = 8;
+    /**
+     * Request code the picker is started with and that handleActivityResult answers to; give each
+     * container on the same screen its own value.
+     */
+    private int requestCode = 100;
+    private OnImagesChanged changedListener;
     private List<String> imagePaths;
     private static final String logTag = ImageContainer.class.getSimpleName();
 
@@ -95,6 +104,14 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         adapter.setMaxCount(maxCount);
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChanged changedListener) {
+        this.changedListener = changedListener;
     }
 
     private void bindGrid() {
@@ -124,15 +141,66 @@
             else localPaths.add(imagePaths.get(i));
         }
 
+        int remaining = maxCount - remotePaths.size();
+        if (remaining <= 0) {
+            // remote images alone already fill the limit, so there is nothing left to pick
+            Log.w(logTag, "openImageSelector: no room left, maxCount=" + maxCount);
+            return;
+        }
+
         // Example: maxCount 8 with 3 http paths lets the picker select 5, and the local paths are
         // passed as the current selection.
         MultiImageSelector.create()
                 .showCamera(true)
-                .count(maxCount - remotePaths.size())
+                .count(remaining)
                 .multi()
                 .origin((ArrayList<String>) localPaths)
                 .anchor(gridView)
-                .start((Activity) context, 100);
+                .start((Activity) context, requestCode);
+    }
+
+    /**
+     * Takes over a result delivered to the hosting Activity's onActivityResult. Returns false when
+     * the request code is not this container's; otherwise returns true, and on RESULT_OK merges
+     * the picked paths into the list shown by the grid.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+        if (selected != null) {
+            mergeSelection(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the remote paths in their order, then appends the picked local files that exist, up to
+     * maxCount in total. The picker was given the previous local paths as its origin, so the
+     * selection replaces them rather than adding to them. The list is updated in place, so a
+     * caller holding the same list sees the result.
+     */
+    private void mergeSelection(List<String> selected) {
+        List<String> merged = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path.startsWith("http")) merged.add(path);
+        }
+        for (String path : selected) {
+            if (merged.size() >= maxCount) break;
+            if (path.startsWith("http") || merged.contains(path)) continue;
+            if (!new File(path).exists()) continue;
+            merged.add(path);
+        }
+        imagePaths.clear();
+        imagePaths.addAll(merged);
+        adapter.setImages(imagePaths);
+        if (changedListener != null) {
+            changedListener.onImagesChanged(position, imagePaths);
+        }
     }
 
     /**
@@ -148,4 +216,8 @@
         void onPhotoClick(int position);
         void onAddClick(int position);
     }
+
+    public interface OnImagesChanged {
+        void onImagesChanged(int position, List<String> imagePaths);
+    }
 }
